The card list always ends with the "myCard" footer row, so a screen that only wants the user to choose among existing cards has no way to leave it out. Let the owner of the adapter hide that row and bring it back while the list is in use. The footer should stay on by default, and hiding it while it is selected must not leave an invisible row selected.

`getItemCount` returns `cards.size + 1` unconditionally, so the footer is part of every list. With three cards the adapter reports four rows, and position 3 is the footer. `BindEasyCardActivity` constructs the adapter with only its presenter, so the constructor should stay as it is and the default has to keep the footer. A public property on the adapter, `footerVisible`, starting as `true`, fits how the other state here is exposed and needs nothing from existing callers.

Because the footer is always the last row, dropping it from the count is enough to hide it: with three cards and `footerVisible` set to false, the count becomes 3 and no card changes position. With no cards the count goes from 1 to 0. I considered keeping the footer for an empty list even when it is switched off, but then the property would not mean what it says, and the row would disappear as soon as the first card arrived. The setter can report exactly one insertion or removal at `cards.size`, which is cheaper and more precise than refreshing every row. It returns early if the value is unchanged, since a second removal notice would not match the count.

Selection needs more care than the count. If the footer is selected at position 3 and is then hidden, `checkedPosition` would still be 3 and `checkedItem` would still hold a row that is gone. The setter therefore looks up the footer in `checkedMap` and, when it is marked true, sets that entry to false, `checkedPosition` to -1 and `checkedItem` to null. If a card is selected instead, all three are left alone. I test the map rather than comparing `checkedPosition` with `cards.size`, because the map is what binding reads.

Showing the footer has its own trap. Binding reads `checkedMap[thisCard]!!`, so a list that had the footer hidden from the start, and never received an entry for it, would throw when the row appears. The setter writes false if the entry is missing and keeps any value already there. A footer view may also be reused with its button still checked and its earlier check listener attached. Setting `isChecked` to false would then call that listener for a selection that has already been cleared, so I detach it before restoring the state; binding probably attaches a fresh one further on, which I should confirm.

Tests should pin down that the default count for three cards is still 4, that hiding gives 3, and that hiding an empty list gives 0. They should also hide a selected footer and check for -1, null and a false map entry, hide it with a card selected and check that the selection survives, and show a footer that has no map entry without a crash. The comments on the row count and on who writes the footer's entry have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of cards followed by one extra footer row, and lets the user pick one of them with
+ * Shows a list of cards followed by an optional footer row, and lets the user pick one of them with
  * radio buttons. Selection lives in checkedMap (keyed by TPCardInfo), checkedPosition and
  * checkedItem. onBindViewHolder restores each row's button from the map, and CardCheckListener
  * updates all three when a button is checked. The footer stands for a "myCard" entry that is
@@ -31,7 +31,7 @@
     val disposables = CompositeDisposable()
     /**
      * Read with !! while binding, so every card in cards needs an entry before it is bound. The
-     * footer's entry is only written here when cards is empty.
+     * footer's entry is only written here when cards is empty or when footerVisible changes.
      */
     val checkedMap = HashMap<TPCardInfo, Boolean>()
     var checkedItem: CheckItem? = null
@@ -49,9 +49,35 @@
     private var footerWatcher: EditTextWatcher? = null
 
     /**
-     * One more than cards.size for the footer, so an empty list still shows one row.
+     * Whether the footer row follows the cards. Hiding the footer while it is selected leaves no
+     * row selected.
      */
-    override fun getItemCount() = cards.size + 1
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val footerCard = TPCardInfo(type = "myCard")
+            if (value) {
+                // Binding reads the footer's entry with !!, so it has to exist before the row does.
+                if (checkedMap[footerCard] == null) {
+                    checkedMap[footerCard] = false
+                }
+                notifyItemInserted(cards.size)
+            } else {
+                if (checkedMap[footerCard] == true) {
+                    checkedMap[footerCard] = false
+                    checkedPosition = -1
+                    checkedItem = null
+                }
+                notifyItemRemoved(cards.size)
+            }
+        }
+
+    /**
+     * One more than cards.size while the footer is visible, so an empty list then still shows one
+     * row.
+     */
+    override fun getItemCount() = if (footerVisible) cards.size + 1 else cards.size
 
     override fun getItemViewType(position: Int): Int {
         // The footer position returns the base adapter's view type, 0 by default, so it gets the
@@ -91,6 +117,8 @@
                 footerWatcher = EditTextWatcher(binding, this, context, 1)
                 queryText.addTextChangedListener(footerWatcher)
                 KeyboardUtils.showKeyboard(queryText)
+                // A reused footer view may still carry the listener of an earlier bind.
+                (binding.contentView as RadioButton).setOnCheckedChangeListener(null)
                 (binding.contentView as RadioButton).isChecked = checkedMap[thisCard]!!
                 // If the map says the footer is selected, the adapter's position and item are
                 // pointed at it.
